When the view of a YYCommonMultiTagFragment is rebuilt, or its activity is recreated, fragmentArray no longer matches the pages the pager shows. A subclass that appends in initFragments ends up with every page listed twice, and after a recreation the array holds new fragments that never reach the screen while the restored ones are displayed. Anything that goes through fragmentArray then talks to the wrong instance. After any rebuild the array should have one entry per page, each being the fragment actually in use, even if initFragments has just created another for that index. initFragments should always start from an empty array.

The pager has two sources of truth for its pages. One is fragmentArray, which the subclass fills in initFragments. The other is childFragmentManager, which is handed to the FragmentPagerAdapter and keeps every page the adapter has ever added. On the very first build the two agree, because getItem returns the array's own instance and the manager stores exactly that. Nothing keeps them in agreement afterwards.

The first way they part is a rebuild of the view on a surviving fragment object. setupFramgmets calls initFragments straight away, without emptying fragmentArray, which is a property of the fragment and so outlives the view. A subclass that appends its pages therefore appends them a second time. LikeAndCommentFragment overrides initFragments, and it probably appends in just this way, though I should check that.

Take a subclass with two pages. After the first build the array is A0, A1 and getCount returns 2. After a rebuild it is A0, A1, B0, B1 and getCount returns 4, so the pager gains two pages that no title stands for. The header comment says a title's index and a fragment's index must agree, and indices 2 and 3 break that.

The second way is a recreated activity. Now the fragment object is new and its array starts empty, so initFragments produces N0 and N1 and the count is right. But childFragmentManager has already restored its own R0 and R1. As the comment in getItem says, the adapter asks for a position only when the manager does not hold a fragment for it, so getItem is never called for 0 or 1. The user looks at R0 and R1 while fragmentArray contains N0 and N1, which are attached to nothing. Whatever works through the array, probably the skin refresh and the lookup of the current page, then acts on fragments that nobody sees.

Emptying the array before initFragments cures only the duplicates. It would even turn the first case into the second, since B0 and B1 would sit in the array while the manager went on showing A0 and A1. Skipping initFragments on a rebuild is no better: a subclass may well set its titles there too, and a recreated fragment has no pages at all until that method runs. So initFragments has to run every time, on an empty array, and the pages already in use have to be put back over the new ones afterwards.

To put them back I need to know which fragment belongs to which position. FragmentPagerAdapter finds its pages by a tag it composes itself, and I could rebuild that tag and look it up, but that leans on a private naming scheme of the library. The adapter's instantiateItem already returns the fragment that is really used for a position, whether it came from getItem or from the manager. Overriding it to record that result in a map, heldPages, gives the same knowledge through public behaviour. The override returns the same object as before, so the pager itself sees no difference.

The map covers a surviving object by itself, but not a recreated one. For that I write the positions into the saved state and store each page with putFragment, then read them back with getFragment. I do the reading in onCreate and not when the view is built, because a fragment can be recreated and saved again before its view ever exists. If the positions were only read during view creation, that second save would write an empty set and lose them. The read comes after super.onCreate, since that is where the child fragments are restored.

onCreate also clears the map first. If the same fragment object is removed and later added again, it gets a new child manager, and pages remembered from the old one must not be stored through the new one, because putFragment rejects fragments that belong to another manager. For the same reason I do not filter on isAdded when saving: a page the adapter has detached for being far off screen reports false there, yet the manager still holds it and it must be remembered.

Timing matters as well. Correcting the array inside instantiateItem would be too late, because the pager normally creates its pages at layout, while onFragmentShowAtIndex is probably called for the first page during setup. A subclass that reaches for fragmentArray at that index would still get the wrong object. So adoptHeldPages runs immediately after initFragments, before the adapter is even created.

With this in place the two examples come out right. In the rebuild the array is emptied, initFragments yields B0 and B1, and the held pages replace them, leaving A0, A1 and a count of 2. In the recreation, positions 0 and 1 come back from the saved state and the array becomes R0, R1. If only positions 0 to 2 of five pages had been created, those three are put back and entries 3 and 4 stay as initFragments made them, to be handed out by getItem when needed. A held position beyond the end of the array is ignored, so a subclass that now offers fewer pages does not cause an index error.

Subclasses can notice two things. Entries put into fragmentArray before initFragments runs are dropped, which the property comment already discourages by naming initFragments as the place to fill it. Also, a reference a subclass keeps to a page it has just created may not be the page in use; that is already true today after a rebuild, but now the array gives the right answer, so I say so above initFragments. On the first build nothing is held, and the array is exactly what the subclass supplied.

Tests should use a small subclass that appends two pages. One case rebuilds the view on the same object and expects a size of 2 with the original instances. Another recreates the activity and expects each entry to be the fragment the child manager holds. A third recreates twice without building the view in between, and a last one leaves some pages uncreated before the save.

@@ -4,7 +4,9 @@
  * fill fragmentArray through initFragments and binds it to the pager with one adapter and one page
  * listener. Taps arrive through onSelectNavTitleAtIndex and move the pager, and the listener then
  * marks the title and calls onFragmentShowAtIndex, so the title's index and the fragment's index
- * in fragmentArray must agree.
+ * in fragmentArray must agree. childFragmentManager keeps its pages when the view is rebuilt or the
+ * activity is recreated, so heldPages remembers them and setupFramgmets puts them back into
+ * fragmentArray.
  */
 package com.taltenia.GongMing.UI.Activity.fragments
 
@@ -30,10 +32,16 @@
     var mRootView: FrameLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * The subclass fills this in initFragments. The adapter hands out these same instances by
-     * position.
+     * The subclass fills this in initFragments, which finds it empty each time the view is built.
+     * The adapter hands out these same instances by position. Where childFragmentManager already
+     * holds a page for a position, that page replaces the one from initFragments.
      */
     var fragmentArray = ArrayList<YYTitleFragment>()
+    /**
+     * The pages that childFragmentManager holds, by position. Unlike fragmentArray, it has no
+     * entry for a page the pager has not created yet.
+     */
+    private val heldPages = HashMap<Int, YYTitleFragment>()
     /**
      * Index of the first page. It is read only when the view is built in setupFramgmets.
      */
@@ -42,6 +50,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pages remembered from an earlier life of this object belong to another child manager.
+        heldPages.clear()
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that the pages are not lost when the state is
+            // saved again before the view has been built.
+            savedInstanceState.getIntArray(positionsKey())?.forEach { position ->
+                val page = childFragmentManager.getFragment(savedInstanceState, pageKey(position))
+                if (page is YYTitleFragment) {
+                    heldPages[position] = page
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(positionsKey(), heldPages.keys.toIntArray())
+        for ((position, page) in heldPages) {
+            childFragmentManager.putFragment(outState, pageKey(position), page)
+        }
+    }
+
+    private fun positionsKey(): String {
+        return TAG + ".positions"
+    }
+
+    private fun pageKey(position: Int): String {
+        return TAG + ".page." + position
     }
 
     override fun onCreateView(
@@ -58,14 +94,39 @@
         return mRootView
     }
 
+    /**
+     * Puts the pages that childFragmentManager already holds over the new ones from initFragments,
+     * because the adapter goes on showing the held ones.
+     */
+    private fun adoptHeldPages() {
+        for ((position, page) in heldPages) {
+            if (position < fragmentArray.size) {
+                fragmentArray[position] = page
+            }
+        }
+    }
+
     private fun setupFramgmets() {
+        // The array outlives the view, so the pages of an earlier build are dropped first.
+        fragmentArray.clear()
         initFragments()
+        adoptHeldPages()
 
         fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // FragmentPagerAdapter asks for a position only when childFragmentManager does not
                 // already hold a fragment for it.
                 return fragmentArray[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result is the fragment really in use, whether it came from getItem or from
+                // childFragmentManager.
+                val page = super.instantiateItem(container, position)
+                if (page is YYTitleFragment) {
+                    heldPages[position] = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
@@ -119,6 +180,10 @@
     open fun onFragmentShowAtIndex(index: Int) {}
 
 
+    /**
+     * Called each time the view is built, with fragmentArray empty. A page added here may be
+     * replaced by the one already in use at its index, so read pages back from fragmentArray.
+     */
     open fun initFragments() {
 
     }
